The About screen shows a long description of the platform, but all a reader can do there is read it or go back. The text itself talks about spreading the word, yet this screen gives no way to pass that description on. Give the toolbar a share action that hands the description to whichever app the user picks. The message should read cleanly as plain text, keep its bold runs and paragraphs where the receiving app supports formatting, and use the screen's title as its subject. What the screen displays today must stay as it is.

Today setupViewData does two things: it sets the toolbar title from R.string.title_activity_about_us, and it converts a fixed HTML string with Html.fromHtml and assigns the result to tvDesc. After that the text goes nowhere else. The HTML lives in a local val and the converted value is passed straight into the view, so no other step can use either of them. The copy encourages business owners to get their customers to spread the word, which makes the lack of an outgoing path on this screen feel like a real gap.

The natural place for the action is the toolbar, since it is the only control surface this fragment already configures. I add the item in code through the toolbar's own menu, because the rest of the toolbar is set up in code here and a single item hardly justifies a menu resource. The click listener goes on the item itself rather than on the toolbar, so I need no item id and no dispatch on one. That also leaves the toolbar-level menu listener free if somebody wants it later.

For the data, I considered reading tvDesc's text back at click time and regenerating markup with Html.toHtml. That round trip gives different markup from what we wrote, and it makes sharing depend on what the view happens to hold. The three values I need are all at hand inside setupViewData: the title, the converted text and the HTML. So I give the title and the converted text local names and pass all three along. The view still receives exactly the result of Html.fromHtml(html), and the toolbar still receives the same string resource.

The outgoing intent is a plain ACTION_SEND of type text/plain. EXTRA_TEXT has to be present whenever EXTRA_HTML_TEXT is, because the HTML form is only an alternative for receivers that understand it. A messaging app takes the plain form, and a mail app may prefer the formatted one. EXTRA_SUBJECT carries the screen title, which receivers without a subject field simply ignore. Sending only the HTML string as text would be wrong, since most receivers would then show literal p and strong tags, the same trap the existing comment warns about for the view.

A small input shows the difference. Take the markup <p><strong>Shop</strong> local</p><p>Again</p>. Under the present code it becomes a Spanned with "Shop" in bold on the screen, and that is the end of it. With the new code the screen shows the same Spanned, and tapping the item sends EXTRA_TEXT as "Shop local", a blank line, then "Again", while EXTRA_HTML_TEXT is the markup unchanged. The real description ends in "again!!" inside a closing p tag, so its plain form ends in exactly "again!!" as well.

That last point needs a trim. Html.fromHtml leaves line breaks after the final paragraph, which do no harm in a text view but would leave an empty tail in somebody's message. I trim only the plain string that goes into the intent and leave the displayed value alone, so the layout of the screen does not shift.

The binding is reached through safe calls in this code, and I keep to that: if there is no binding, the share step returns early and nothing is thrown. The item is created as part of setting up the view, so a recreated view with a freshly inflated toolbar gets one item of its own. That rests on the base class inflating a new layout each time, which it probably does, but it is worth checking that rotation does not leave two items. Going through Intent.createChooser also means that a device with no suitable app gets the system's own empty chooser, so I need no separate handling for that.

The label is a constant in the companion object. The description is already an inline English string, so an inline English label sits consistently beside it, and both can move to resources together if the screen is ever translated. The icon is the platform's share drawable, shown when there is room and otherwise folded into the overflow under the label. AboutCalvaLorActivity creates the fragment with newInstance() and no arguments, and that keeps working, because the new values all come from within the fragment. The header comment describes what setupViewData does, so it has to mention the new item too.

A test should launch the fragment, check that the toolbar menu holds exactly one item, and click it. It should then unwrap the chooser and pin the inner intent: action ACTION_SEND, type text/plain, subject equal to the title resource, plain text with no angle-bracket tags and no trailing whitespace, and HTML text that still begins with a p tag. A second check should recreate the view and confirm that the item count is still one. A third should compare the displayed text with Html.fromHtml of the same markup, so that trimming never creeps into the view.

@@ -1,15 +1,18 @@
 /*
  * Shows a static About screen: a toolbar with a back arrow above a block of styled text built from
  * an inline HTML string. When the view is created, setupViewData fills in the toolbar title and
- * the description, then setupToolbar adds the back icon and sends its clicks to the activity's
+ * the description and adds a share item that offers the same text to other apps, then
+ * setupToolbar adds the back icon and sends its clicks to the activity's
  * back handling. The view model is fetched lazily from Koin as a shared instance and handed to the
  * base class through getViewModel. Every binding access goes through safe calls, so a null binding
  * skips that step instead of throwing.
  */
 package com.calvalor.calvalor.ui.feedback.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_about_privacy_policy
 
     companion object {
+        /**
+         * Names the share item in the toolbar and heads the chooser it opens. Inline English, like
+         * the description itself.
+         */
+        private const val SHARE_LABEL = "Share"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Takes no arguments and sets no argument bundle, since the screen's content is fixed.
          */
@@ -73,13 +84,45 @@
     }
 
     private fun setupViewData() {
-        mViewDataBinding?.toolbar?.title = getString(R.string.title_activity_about_us);
+        val title = getString(R.string.title_activity_about_us)
+        mViewDataBinding?.toolbar?.title = title
 
         val html = "<p><strong>CalvaLor</strong> is an attempt to empower the various retailers, small-scale and household business owners in metropolitan cities, by providing them a unique platform to promote and market their products to just the right audience.</p><p>More often than not, these talented individuals fail to get the right exposure for their skills simply because they cannot afford to spend big bucks on marketing. Social media marketing has been around for a while, however one needs to spare massive budgets to advertise their products to more and more people.</p><p>Other forms of advertising using banners and flyers have their own limitations - too much overhead to create a simple banner/flyer, coupled with random and time consuming distribution of the same at public places. Promotions via SMS'es to individuals usually end up cluttering important conversations in their message boxes and thereby subsequent 'unsubscription' from the store.</p><p>These traditional methods of mass advertising usually lack focus and often fall on deaf ears. Their conversion rates are much low</p><p><strong>CalvaLor</strong> attempts to turn the table and allows you to cater to just the right audience by allowing the audience to come to you rather than you reaching out to them. You can inform your regular customers to follow your business on the platform and encourage them to spread the word in their circles. As your followers grow, so does your potential for sale, because now you know that only the interested group of people is following you and keeping track of all you have to offer - discounts, new arrivals, clearances, slash deals, etc. While your followers can see all your announcements, the others in your neighborhood will also be able to discover you in their news feeds. With the increased visibility, your popularity increases and so does your goodwill in the community.</p><p>On the other hand, any normal individual gets a unique platform to search, discover and follow the stores or businesses he/she is most interested in and have the ability to make informed decisions for his/her purchases. There's no more a need to give your email-id's or phone numbers to all those shops you visited in a neighborhood mall to receive 'updates' from them. Rather discover those outlets in the app, check out what's hot and what's not that they are offering and only then choose to follow the store. Even if you didn't follow, you can still search for deals offered by them at any time.</p><p>So, with an attempt to create a win-win situation for both a seller and a buyer, <strong>CalvaLor</strong> is trying to make local shopping fun again!!</p>";
 
         // Html.fromHtml turns the p and strong tags into a Spanned with paragraph breaks and bold
         // runs. Assigning the raw string would show the tags as literal text.
-        mViewDataBinding?.tvDesc?.text = Html.fromHtml(html)
+        val description = Html.fromHtml(html)
+        mViewDataBinding?.tvDesc?.text = description
+
+        setupShareAction(title, description, html)
+    }
+
+    /**
+     * Adds the share item to the toolbar's own menu. The listener sits on the item, so the item
+     * needs no id and the toolbar's menu listener stays unused.
+     */
+    private fun setupShareAction(title: String, description: CharSequence, html: String) {
+        val shareItem = mViewDataBinding?.toolbar?.menu?.add(SHARE_LABEL) ?: return
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareDescription(title, description, html)
+            true
+        }
+    }
+
+    /**
+     * Sends the description as plain text, with the HTML as an alternative for apps that keep
+     * formatting. Html.fromHtml leaves line breaks after the last paragraph, so the plain text is
+     * trimmed to keep an empty tail out of the message.
+     */
+    private fun shareDescription(title: String, description: CharSequence, html: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, description.toString().trim())
+        sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, html)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
 }
